The reply reader treats every <item> element as an entry of one flat list, so a reply in which an item holds its own items comes out wrong. For example, a comment carrying its replies as inner items, or an album carrying its photos. The inner items are listed as if they were siblings of the outer one. Once an inner item closes, the outer item's remaining fields are put into the root values instead. Nested items should belong to the item that encloses them, and the outer item should keep all of its own fields. Subclasses need a way to reach those inner items when they build their entities.

The reader walks the pull events with a single `current` map. When an <item> starts, it creates a fresh map and appends it to `items`, then makes that map current. When any </item> ends, it sets `current` straight back to `top`. That reset is the whole problem. It assumes items never nest, because it forgets which item was open before the one that just closed. Under the present code, a reply like <dns><item><id>1</id><item><id>2</id></item><name>a</name></item></dns> gives `items` two maps, {id=1} and {id=2}. Because `current` is already `top` when <name> arrives, `top` gets {name=a}. The outer item loses its name, the root gains a value it never had, and a subclass's toVector sees two entries where the reply had one.

What the reader needs is the chain of open items, not just the latest one. I keep a small Vector named `open` as a stack of the item maps that have started and not yet ended, with the innermost last. On an item start, the new map goes to `items` only when `open` is empty, which means it sits directly under the root. Otherwise it goes to the list of children of `open.lastElement()`. In both cases it is then pushed. On an item end, I pop the stack, and `current` becomes the new innermost open item, or `top` if none is left. With the same reply, the new code gives `items` a single map {id=1, name=a}, its children a single map {id=2}, and `top` no name.

The children also have to reach the subclasses, and here the code offers an obvious but wrong route. toVector takes `HashMap<String, String>` maps and a Vector of them, and every subclass already overrides it with that exact signature. Putting child lists inside the string maps is impossible without changing their type. Changing the abstract signature would break every subclass at once. So the signature stays as it is, and the reader keeps a side table from each item's map to the items found directly inside it. A protected `children` method looks an item up in that table and returns an empty Vector when the item has none. Subclasses that care can call it from inside toVector. The others need no change at all.

The side table must be keyed by identity, so it is an IdentityHashMap. A plain HashMap would hash the item maps by their contents. That breaks in two ways. Two items with equal fields would share one entry, and a parent's hash would shift while its later fields are still being put into it after its first child is registered. Identity keys avoid both problems, and IdentityHashMap is in java.util, so the only cost is one import.

The table lives in a field because toVector is called from myParser and children has to answer during that call. To keep one reply's items from leaking into the next, I clear the table when parsing begins, which covers a previous parse that failed partway. I also clear it in a finally block around the call to toVector, so the maps are not held after the reply has been turned into entities. As a result, children only answers meaningfully while toVector runs. I say that in its comment.

Deeper nesting falls out of the stack without extra work. An item three levels down is filed under the second-level item, and when it closes, `current` returns to that second-level map, not to the first. An empty <item/> still reports a start and an end, so it is created, pushed, popped and listed like any other. The existing rule that an empty element stores "" and text overwrites it is untouched. So is the reset of `name` on every end tag, which stops whitespace after a closing tag from being stored under a stale name.

There is one visible difference for callers. An item nested in another item no longer appears in the `items` list handed to toVector. That is the point of the change, since treating it as a sibling was the bug. Replies that never nest items, which is probably all the ones the current subclasses handle, produce exactly the same `top` and `items` as before. That holds for comment lists, coupon downloads, the FAQ post and the update check. The request builder is unaffected.

The class comment currently says only that each item gets its own map. It needs a sentence saying that an item inside an item belongs to that item and is reached through children. The new field's comment should state what it holds and for how long.

A test should feed the nested reply above through a small subclass whose toVector records what it sees. It should check that `items` has size one with id 1 and name a, that children of that map holds one map with id 2, and that `top` has no name. It should also check that a flat two-item reply still yields two entries, each with an empty children list. Finally, it should check that after a parse, children returns an empty list for any map, which shows the table was cleared.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import org.kxml2.io.KXmlParser;
@@ -12,17 +13,25 @@
 /**
  * Reads a reply whose values sit directly under the root and whose list entries are &lt;item&gt;
  * elements: each element's text lands in a map under its tag name, the root's in one map and each
- * item's in its own. Subclasses turn the maps into their entities in toVector.
+ * item's in its own. An item inside another item belongs to that item rather than to the reply's
+ * list; subclasses reach it through children. Subclasses turn the maps into their entities in toVector.
  */
 public abstract class ItemListParserA extends BaseParserA
 {
 	private static final String ITEM = "item";
 
+	/** The items found directly inside each item of the reply being parsed, keyed by the item's own map. */
+	private final IdentityHashMap<HashMap<String, String>, Vector<HashMap<String, String>>> nested =
+			new IdentityHashMap<HashMap<String, String>, Vector<HashMap<String, String>>>();
+
 	@Override
 	public Vector myParser(KXmlParser p) throws XmlPullParserException, IOException
 	{
+		nested.clear();
 		HashMap<String, String> top = new HashMap<String, String>();
 		Vector<HashMap<String, String>> items = new Vector<HashMap<String, String>>(3);
+		// The items still open, innermost last; text inside them goes to the innermost one.
+		Vector<HashMap<String, String>> open = new Vector<HashMap<String, String>>(2);
 		HashMap<String, String> current = top;
 		String name = null;
 		for (int type = p.getEventType(); type != KXmlParser.END_DOCUMENT; type = p.next())
@@ -33,7 +42,14 @@
 				if (ITEM.equals(name))
 				{
 					current = new HashMap<String, String>();
-					items.add(current);
+					if (open.isEmpty())
+					{
+						items.add(current);
+					} else
+					{
+						nestedIn(open.lastElement()).add(current);
+					}
+					open.add(current);
 				} else
 				{
 					// An empty element still gives its tag an empty value.
@@ -46,15 +62,44 @@
 			{
 				if (ITEM.equals(p.getName()))
 				{
-					current = top;
+					// Back to the enclosing item, or to the root once no item is open.
+					open.removeElementAt(open.size() - 1);
+					current = open.isEmpty() ? top : open.lastElement();
 				}
 				name = null;
 			}
 		}
-		return toVector(top, items);
+		try
+		{
+			return toVector(top, items);
+		} finally
+		{
+			nested.clear();
+		}
 	}
 
 	protected abstract Vector toVector(HashMap<String, String> top, Vector<HashMap<String, String>> items);
+
+	/**
+	 * The items found directly inside the given item, in reply order; empty if it holds none. Only
+	 * meaningful while toVector runs.
+	 */
+	protected Vector<HashMap<String, String>> children(HashMap<String, String> item)
+	{
+		Vector<HashMap<String, String>> list = nested.get(item);
+		return list == null ? new Vector<HashMap<String, String>>(0) : list;
+	}
+
+	private Vector<HashMap<String, String>> nestedIn(HashMap<String, String> parent)
+	{
+		Vector<HashMap<String, String>> list = nested.get(parent);
+		if (list == null)
+		{
+			list = new Vector<HashMap<String, String>>(3);
+			nested.put(parent, list);
+		}
+		return list;
+	}
 
 	/**
 	 * Request XML in ChannelParser's form: the mode, the user and company, then the given
